The quick-pay activity list shows every activity, including ones the customer cannot use for this payment. When several are unusable, the few that apply are buried between rows that only carry the "cannot use" label. A screen should be able to ask for a list without the unusable activities, switch that on and off at any time, and find out how many are being held back so it can tell the user. An activity that is currently selected must never disappear. Positions must match the rows on display. Screens that do not ask for this keep today's list.

Today the adapter gives every entry a row. getCount returns activities.size(), getActivity returns activities.get(position), and getView reads its entry from the same list by the same position. Whether an entry can be used matters only late in getView, where getIs_allow_use() == 1 decides between showing the discount and showing the tvActivityUseless label. An unusable entry therefore takes as much room as a usable one, and a screen has no way to ask for anything else.

The screen could filter for itself and hand over a shorter list, but that fits this program badly. The quick-pay fragment builds the adapter with the store's own list and later assigns the store's list to the public activities field again. A filtered copy would have to be rebuilt at each of those points, and the rule for what counts as usable would then live both in the fragment and in getView. The adapter already knows the rule, so the choice belongs here.

The default has to be off. The constructor signature stays, activities stays public and keeps holding the full list, and with the option off the helper that answers "which entries have a row" returns activities itself. Count, entries, order and divider then come out exactly as they do now, with no copying.

With the option on, the helper walks activities in order and collects the entries that qualify. I want getCount, getActivity, the entry lookup in getView and the divider test all to go through it. If even one of them kept reading activities directly, positions would disagree: getCount could promise two rows while getView drew the first two entries of the full list, one of them perhaps unusable. getItem already delegates to getActivity, so it follows without being touched.

Take three entries with is_allow_use values 1, 0 and 0, none selected. At present getCount gives 3, positions 1 and 2 show the label, and the divider is hidden at position 2. With the option on, getCount gives 1, position 0 is the usable entry, and its divider is hidden because it is the last row shown. The number held back is 2. With the option off, the same three entries give the present result.

Selection is the case that needs care. Each entry carries its own isSelect flag, and nothing in the adapter prevents an unusable entry from being selected, for instance if it was chosen before its usability changed. Hiding it would leave a choice in force that the user can neither see nor undo. So an entry is dropped only when it is both unusable and unselected.

A second example shows that rule and the shift in positions together. Take values 0, 0 and 1, with the second entry selected. At present getActivity(0) is the first entry. With the option on, the rows are the second and third entries, so getActivity(0) is the second, getCount is 2, the divider is hidden at position 1, and one entry is held back. The selected unusable row still shows its label, because getView draws it by the same rule as before.

I considered keeping a filtered list in a field and rebuilding it inside notifyDataSetChanged. That would save repeated walks, but activities is a plain public field: after an assignment to it, a cached copy would be stale until the next notification, and getCount would describe the old list in the meantime. Working the rows out on request cannot go stale in that way. The cost is one short walk per call, and a list of payment activities is probably small enough for that not to matter. If it ever grew to hundreds of entries, I would revisit this.

Working on request has a consequence worth writing down. While the option is on, deselecting an unusable entry shortens the list, and so does an unselected entry becoming unusable. A ListView objects when its adapter's count changes without a notification, so the caller has to call notifyDataSetChanged after such changes. With the option off, selection cannot affect the count, so existing use carries no new obligation. The setter's comment should say this, since that is where someone turning the option on will look. The setter itself notifies, and does nothing when the value is unchanged, so repeated calls cause no needless redraw.

Once rows can be missing, a screen probably wants to say so, or to offer a way to show them all. It could compare activities.size() with getCount(), but that relies on knowing how the two relate, so a small method that returns the difference is clearer. It gives 0 whenever the option is off, because the shown list is then the full list. A plain getter for the option rounds this off for a screen that toggles it.

The usability test should exist once. I move getIs_allow_use() == 1 into a private method and have both the filter and the discount branch in getView call it. The comparison stays exact: 1 is usable and any other value is not, as the comment above that branch already says. Otherwise the filter and the label could drift apart, and a row could survive the filter while wearing the label for no reason a user could make out.

Two comments need attention. The header says there is one row per entry, which stops being true in general, so it should describe the option and what positions mean. The divider comment speaks of the last entry and should say the last shown entry. In getView I take the shown list once into a local and use it for both the lookup and the size, so that a single row is drawn from one consistent answer. Anyone who turns the option on must also check that their click handling resolves a position through getActivity rather than by indexing the full list; that still has to be checked in the fragment before it opts in.

Tests should pin the default first: with a mix of usable and unusable entries, count and order equal the list given. With the option on, they should cover the mixed case, a selected unusable entry that stays, a list where nothing qualifies and the count is 0, and a new list assigned to activities after the option is set. They should also check that the held-back number and getCount always add up to activities.size(), and that the setter notifies an observer only when the value really changes.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list widget one row per quick-pay activity-check entry. getView reuses a recycled row
+ * Feeds a list widget one row per quick-pay activity-check entry. With usableOnly on, entries that
+ * cannot be used and are not selected get no row, and positions count only the entries that do.
+ * getView reuses a recycled row
  * when one is offered, reading its holder back from the view tag, and otherwise inflates a new row
  * and binds its views into a fresh ViewHolder. Each call then redraws every part of the row from
  * the entry: divider, type badge text and colour, title, discount or the alternative label, and
@@ -28,15 +30,43 @@
 
 	public ArrayList<QUICKPAY_ACTIVITY_CHECK> activities;
 	private Context context;
+	// Off by default, which gives every entry a row.
+	private boolean usableOnly;
 	
 	public QuickPayActivityListAdapter(Context context, ArrayList<QUICKPAY_ACTIVITY_CHECK> activities) {
 		this.context = context;
 		this.activities = activities;
 	}
 
+	/**
+	 * Chooses whether entries that cannot be used are left out of the list. Off by default.
+	 *
+	 * A selected entry keeps its row even if it cannot be used, so a selection is never out of
+	 * sight. While this is on, a change to the entries or their selection can change the number of
+	 * rows, so call notifyDataSetChanged after making one.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		if (this.usableOnly == usableOnly) {
+			return;
+		}
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsableOnly() {
+		return usableOnly;
+	}
+
+	/**
+	 * Returns how many entries currently have no row; always 0 while usableOnly is off.
+	 */
+	public int getHiddenCount() {
+		return activities.size() - getShownActivities().size();
+	}
+
 	@Override
 	public int getCount() {
-		return activities.size();
+		return getShownActivities().size();
 	}
 
 	@Override
@@ -47,7 +77,30 @@
 	
 	public QUICKPAY_ACTIVITY_CHECK getActivity(int position) {
 		
-		return activities.get(position);
+		return getShownActivities().get(position);
+	}
+
+	/**
+	 * Returns the entries that have a row, in list order. The result is worked out on every call
+	 * because the activities field can be reassigned from outside at any time, which would leave a
+	 * stored copy out of date.
+	 */
+	private ArrayList<QUICKPAY_ACTIVITY_CHECK> getShownActivities() {
+		if (!usableOnly) {
+			return activities;
+		}
+		ArrayList<QUICKPAY_ACTIVITY_CHECK> shown = new ArrayList<QUICKPAY_ACTIVITY_CHECK>();
+		for (QUICKPAY_ACTIVITY_CHECK activity : activities) {
+			if (isUsable(activity) || activity.isSelect()) {
+				shown.add(activity);
+			}
+		}
+		return shown;
+	}
+
+	// Shared by the filter and the row drawing, so both agree on what is usable.
+	private boolean isUsable(QUICKPAY_ACTIVITY_CHECK activity) {
+		return activity.getIs_allow_use() == 1;
 	}
 
 	@Override
@@ -60,7 +113,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final QUICKPAY_ACTIVITY_CHECK activity = activities.get(position);
+		final ArrayList<QUICKPAY_ACTIVITY_CHECK> shown = getShownActivities();
+		final QUICKPAY_ACTIVITY_CHECK activity = shown.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_quickpay_activity_list, null);
@@ -72,10 +126,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The divider is hidden only under the last entry; with three entries, position 2 hides it
-		// while 0 and 1 show it. Both branches set visibility because a recycled row may carry the
-		// other state.
-		if (position == activities.size()-1){
+		// The divider is hidden only under the last shown entry; with three rows, position 2 hides
+		// it while 0 and 1 show it. Both branches set visibility because a recycled row may carry
+		// the other state.
+		if (position == shown.size()-1){
 			holder.bottomLine.setVisibility(View.GONE);
 		}else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
@@ -95,7 +149,7 @@
 		// Only is_allow_use equal to 1 counts as usable: the label is hidden and a formatted
 		// discount of 5.00 is shown as "【-5.00】". Any other value shows the label and blanks the
 		// discount, so a recycled row keeps no old amount.
-		if (activity.getIs_allow_use() == 1) {
+		if (isUsable(activity)) {
 			holder.tvActivityUseless.setVisibility(View.GONE);
 			holder.tvActivityDiscount.setText("【-" + activity.getFormated_discount() + "】");
 
